When validation fails, the requestor reports "Unsupported schema [...] or invalid document format [...]" for any IllegalStateException thrown anywhere during the request. That includes failures in building the stub and in the service call itself. A problem with the service or the client runtime is then presented as a mistake in the caller's schema or format, which sends users chasing the wrong cause. The unsupported-schema message should appear only when the schema, the format or the attachment really cannot be prepared. Every other failure should be reported with its own message, as other exceptions already are.

Today `validate` wraps everything in one try block: building the stub, wrapping the password, converting the document with `DIMEManager.convertToAttachment`, resolving the schema and format through `DocumentType.fromString`, `SchematronType.fromString` and `DocumentFormat.fromString`, calling the service, and checking the reply. The `catch (IllegalStateException se)` at the end of that block turns any such exception into the fixed text "Unsupported schema [schema] or invalid document format [format] specified. Only xml or zip format is allowed." The comment inside that catch even says so: an IllegalStateException from any step in the try is reported as an unsupported schema or format.

That blanket treatment is the weakness. The message is only true when one of the lookups or the conversion rejects what the caller passed in. The lookups run inline as arguments of the stub calls, so they share a scope with the remote call. The remote call could itself throw an IllegalStateException, for example from the client runtime or the stub. So could `getStub()` or the `PasswordType` constructor. None of those has anything to do with the schema or the format, yet the user is told the schema is unsupported. Every other kind of exception except RemoteException already goes to the generic catch and becomes "Validation failed " plus its message, which at least carries the real cause.

The fix is to separate preparation from the call. I want a small inner try that does exactly the work that depends on the caller's schema, format and document. It converts the attachment, resolves `DocumentFormat`, and resolves either `SchematronType` or `DocumentType` depending on the requested validation. Only an IllegalStateException from that inner block produces the unsupported message. The method then returns immediately, so the service is not contacted. After that block, the three stub calls receive the already resolved values instead of calling `fromString` inline. The outer IllegalStateException catch goes away. An IllegalStateException from anywhere else then falls through to `catch (Exception e)`, like every other unexpected failure.

I considered keeping the outer catch and trying to tell the cause apart from the exception message or its stack. That would be fragile and would depend on wording inside code this class does not own. Another option was to move only the lookups out and leave the conversion where it is. But the conversion also takes the caller's format, and the existing comment on it already treats a conversion failure as something that happens before any service call. Keeping it in the preparation block preserves the current message for an IllegalStateException from the conversion. So the only cases whose text changes are those outside preparation.

Order matters for compatibility. The conversion ran first before, and it stays first inside the inner block. A conversion that throws something other than IllegalStateException, such as an I/O problem, still escapes the inner try untouched. The outer generic catch reports it as "Validation failed ..." exactly as today. The lookups now run after the conversion, as they did before, because before they were evaluated as call arguments after `content` was assigned. Among themselves the schema lookup used to run before the format lookup. Now the format is resolved first. Both failures produce the same message, so that ordering has no visible effect.

The type chosen for the schema lookup must match the branch that later uses it. The dispatch compares `validationType` against `SCHEMA_VALIDATION` and `SCHEMATRON_VALIDATION` with `equalsIgnoreCase`, and sends anything else, including `SCHEMA_AND_SCHEMATRON_VALIDATION`, to `validateDocument`. Only the schematron branch uses `SchematronType`, and both other branches use `DocumentType`. So the inner block resolves `SchematronType` when the type equals `SCHEMATRON_VALIDATION` and `DocumentType` otherwise. That way no branch can receive a null type that the old inline code would have resolved. I use the same `equalsIgnoreCase` comparison so the two decisions cannot drift apart.

The RemoteException catch stays where it is and still has to come before `catch (Exception e)`. Transport errors from `getStub()` or from the service calls keep propagating to the caller. The inner block catches only IllegalStateException, so nothing there swallows a RemoteException. The reply check after the call is untouched. A reply without "Congratulations" still becomes FAILED with the whole reply as its message. A null reply still ends in the generic catch with a NullPointerException. The opening comment, which says the result is downgraded only on a bad reply or a caught exception, remains accurate, because the early return happens inside a catch.

Take a request whose schema string no lookup recognises, with format "xml". Suppose the lookup throws IllegalStateException, as the existing catch suggests. Today the result is FAILED with "Unsupported schema [Foo] or invalid document format [xml] specified. Only xml or zip format is allowed." The new lines give exactly the same status and text. The difference is that they return before `stub.schemaValidate` or its siblings would have been evaluated. Before, the exception was thrown while evaluating the call's arguments, so the call never happened either. The observable result is identical.

Now take a valid schema and format where the service call itself throws IllegalStateException with message "no session". Today the caller gets FAILED with the unsupported-schema text naming their perfectly valid schema. With the new lines the generic catch produces FAILED with "Validation failed no session". That is the behaviour change this work is about. The same applies to an IllegalStateException from `getStub()` or `new PasswordType(...)`, which now sit outside the preparation block.

Callers go through `schemaValidate`, `schematronValidate` and `schematronAndSchemaValidate`, and their signatures, thrown exceptions and result type stay as they are. The infrastructure validation manager and the existing test construct the requestor from a URL and call those methods. They keep compiling and keep getting a `DocumentValidationResultVO` whose status is VALIDATED or FAILED. Only the error text for non-preparation IllegalStateExceptions differs. No constant, protocol value or stub signature changes, and the values passed to the stub are the same ones the inline `fromString` calls produced.

Comments need care because several now describe the old flow. The comment above the conversion is replaced by one that describes the preparation step as a whole and says the service is not contacted when it fails. The comment on the removed catch disappears with it. I add a short comment to the generic catch saying that an IllegalStateException from the stub or the service call lands there. The Javadoc of `validate` gains a sentence stating when the unsupported message is used.

A test should pin down both sides. An unknown schema and an unknown format must each still yield FAILED with the unsupported text, for schema, schematron and combined validation alike. A stub or service that throws IllegalStateException must yield FAILED with "Validation failed " followed by that exception's message, and not the unsupported text. It is also worth asserting that a RemoteException from the call still propagates, since moving the catches around is exactly where that could break.

@@ -87,6 +87,8 @@
     
     /**
      * Validates the document against the schema and/or schematron given by docInfo.
+     * Only a schema, format or attachment that cannot be prepared is reported as unsupported,
+     * and the service is not contacted in that case.
      * @param docInfo -> DocumentValidationVO with document type, user crendital and the xml document
      * @return DocumentValidationResultVO -> DocumentValidationResultVO with status of VALIDATED or FAILED
      */
@@ -100,22 +102,36 @@
         {
             ValidatorBindingStub stub = getStub();
             PasswordType pwd = new PasswordType(docInfo.getPassword());
-            // Conversion runs before any service call. A failure here is caught below and reported
-            // as FAILED without contacting the service.
-            Object content = DIMEManager.convertToAttachment(docInfo.getXmlDocument(), docInfo.getFormat());
+            // The attachment, the document format and the schema are all prepared before any
+            // service call. Only an IllegalStateException from this step is reported as an
+            // unsupported schema or format, and the service is not contacted in that case.
+            Object content = null;
+            DocumentFormat format = null;
+            DocumentType documentType = null;
+            SchematronType schematronType = null;
+            try
+            {
+                content = DIMEManager.convertToAttachment(docInfo.getXmlDocument(), docInfo.getFormat());
+                format = DocumentFormat.fromString(docInfo.getFormat());
+                if(validationType.equalsIgnoreCase(SCHEMATRON_VALIDATION))
+                    schematronType = SchematronType.fromString(docInfo.getSchema());
+                else
+                    documentType = DocumentType.fromString(docInfo.getSchema());
+            } catch (IllegalStateException se)
+            {
+                result.setValidationStatus(DocumentValidationStatus.FAILED);
+                result.setErrorMessage("Unsupported schema ["+docInfo.getSchema()+"] or invalid document format ["+docInfo.getFormat()+"] specified.  Only xml or zip format is allowed.");
+                return result;
+            }
             // perform the requested validation
             if(validationType.equalsIgnoreCase(SCHEMA_VALIDATION))
-                    out = stub.schemaValidate(docInfo.getUserId(), pwd,
-                            DocumentType.fromString(docInfo.getSchema()), content, 
-                            DocumentFormat.fromString(docInfo.getFormat()),
+                    out = stub.schemaValidate(docInfo.getUserId(), pwd, documentType, content, format,
                             docInfo.getSendResultTo());
             else if(validationType.equalsIgnoreCase(SCHEMATRON_VALIDATION))
-                out = stub.schematronValidate(docInfo.getUserId(), pwd, SchematronType.fromString(docInfo.getSchema()), content, 
-                        DocumentFormat.fromString(docInfo.getFormat()),
+                out = stub.schematronValidate(docInfo.getUserId(), pwd, schematronType, content, format,
                         docInfo.getSendResultTo());
             else
-                out = stub.validateDocument(docInfo.getUserId(), pwd, DocumentType.fromString(docInfo.getSchema()), content, 
-                        DocumentFormat.fromString(docInfo.getFormat()),
+                out = stub.validateDocument(docInfo.getUserId(), pwd, documentType, content, format,
                         docInfo.getSendResultTo());
             
             // Success means the reply contains "Congratulations" anywhere. Otherwise the whole
@@ -126,12 +142,6 @@
                 result.setValidationStatus(DocumentValidationStatus.FAILED);
                 result.setErrorMessage(out);
             }
-        } catch (IllegalStateException se)
-        {
-            // An IllegalStateException from any step in the try is reported as an unsupported
-            // schema or format.
-            result.setValidationStatus(DocumentValidationStatus.FAILED);
-            result.setErrorMessage("Unsupported schema ["+docInfo.getSchema()+"] or invalid document format ["+docInfo.getFormat()+"] specified.  Only xml or zip format is allowed.");
         } catch (RemoteException re)
         {
             // Transport errors go to the caller instead of becoming a FAILED result. This catch
@@ -139,6 +149,8 @@
             throw re;
         } catch (Exception e)
         {
+            // Any other failure, including an IllegalStateException raised by the stub or the
+            // service call, is reported with its own message.
             result.setValidationStatus(DocumentValidationStatus.FAILED);
             // A null exception message yields "Validation failed null".
             result.setErrorMessage("Validation failed "+e.getMessage());
